A toolbar child placed in the start or end container ignores the vertical part of its layout_gravity, so an icon marked bottom or top sits wherever the container puts it. Respect that vertical alignment, and leave children that set none as they are, so layouts can align their icons.

In addView, a child whose ToolbarLayoutParams carry a side is handed to startContainer or endContainer together with those same params. Both containers are LinearLayouts, and a LinearLayout does not accept params of another type, so it converts them. ToolbarLayoutParams are frame params, and the platform conversion copies only width, height and margins from them. The gravity is dropped, and the new params keep the unset value -1. The alignment written in the layout therefore has no effect, although the attribute looks valid there.

I want to build the LinearLayout.LayoutParams before the child is added, using the constructor that takes margin params. Size and margins then carry over as they do in the platform conversion, and the vertical gravity can be set on the result. The alternative is to change the gravity on child.layoutParams after the container has added the child, but that needs a cast in both branches and alters params that are already attached. The helper needs a ToolbarLayoutParams, so addView keeps the cast value in a local and checks both it and side for null. A child without a side still goes to super.addView with its original params.

Copying the gravity unchanged would be wrong in one case. The containers are probably horizontal, and there a LinearLayout falls back to its own gravity only when the child's value is negative. A child that sets only start has no vertical bits, but its value is positive, so it would jump to the top. I therefore mask with VERTICAL_GRAVITY_MASK and assign the result only if it is not zero. The unset value needs its own check, because -1 under that mask gives 0x70, which would look like fill_vertical.

For a START child with layout_gravity bottom, the container params hold gravity -1 today and will hold 0x50, which is Gravity.BOTTOM. For a child with only start, they hold -1 both before and after. A test should pin down both cases, a child with no gravity, and the margins, on each side. The checkout and product detail screens both use ToolbarView, so I still have to check whether their layouts already set a vertical gravity on a side child, because such a child may now move.

@@ -56,16 +56,17 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Params without a side, including plain FrameLayout params, make the child a direct frame
         // child.
-        val side = (params as? ToolbarLayoutParams)?.side
-        if (side == null) {
+        val toolbarParams = params as? ToolbarLayoutParams
+        val side = toolbarParams?.side
+        if (toolbarParams == null || side == null) {
             super.addView(child, index, params)
             return
         }
         // The table's entry for the side's ordinal picks the container: 1 is start, 2 is end, and
         // anything else is the frame itself.
         when (ToolbarSideSwitchMap.`$SwitchMap$com$ziip$ui$view$ToolbarView$ToolbarContainerSide`[side.ordinal]) {
-            1 -> startContainer.addView(child, params)
-            2 -> endContainer.addView(child, params)
+            1 -> startContainer.addView(child, containerParamsFor(toolbarParams))
+            2 -> endContainer.addView(child, containerParamsFor(toolbarParams))
             else -> super.addView(child, index, params)
         }
     }
@@ -94,4 +95,16 @@
      * generateLayoutParams(lp) before storing them.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is FrameLayout.LayoutParams
+
+    /**
+     * Side container params with the size and margins of [params]. A vertical gravity set on the
+     * child is kept; without one the container's own gravity places the child.
+     */
+    private fun containerParamsFor(params: ToolbarLayoutParams): LinearLayout.LayoutParams {
+        val result = LinearLayout.LayoutParams(params)
+        // The unset value is -1, which has all the vertical bits, so it is ruled out separately.
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY && vertical != 0) result.gravity = vertical
+        return result
+    }
 }
